The last meal test covers cancelling an order, the room lookup messages, the cart and the confirm screen's refusals in a single run. The first failure hides everything after it, and its name says little about what broke. Each of these flows should be tested on its own, from a fresh login, with every present check kept. The gaps along the way should be closed too: a cancelled order leaving the waiting tab, an emptied cart refusing checkout, the longest note still accepted, and exactly one order stored when one is placed.

The test at the end of the class is four tests wearing one name. It cancels a waiting order, then opens the ordering screen and collects the messages about the room and the guest, then plays with the cart, then goes on to the confirm screen and tries a missing time, a past time and an overlong note. JUnit stops a method at the first failed assertion, so a broken cancel dialog means nobody learns whether the cart still adds up.

The steps also lean on each other. The cart part only runs with a guest chosen because the room part happened to choose one, and the confirm part only has a dish because one noodle is put back after the cart is emptied. Read on its own, none of these parts states what it needs. The closing count of four stored orders has to vouch for the cancel and for the refused checkouts together.

I want one test per flow, each beginning at the orders screen. The alternative that keeps the long method and uses JUnit's ErrorCollector would report more than one failure, but the parts would still depend on one another's leftovers, and a failed step such as a missing popup would throw and end the run anyway. Separate methods are the plain answer, and the server rule is an instance field, so each test probably gets its own freshly seeded store.

Splitting costs repetition unless the shared steps get names. Reaching the ordering screen, querying a room, waiting for the one guest row, choosing the guest and going to checkout are already written out twice. I turn these into small static helpers next to addDish and pickTime, in the same manner. I keep the query apart from the wait because an unknown room must be queried without expecting a row, and I keep the wait apart from the choice because the ordering test reads the guest row before choosing it.

The login is written out in every test with the same account. One helper that opens the orders screen for that account replaces those copies, and it also waits until the pager has laid out the page on screen. The present tests wait for a row before they do anything else, so this keeps the same caution for tests that go straight to the ordering screen. The existing two-argument meals method stays as it is for anyone who needs another account.

The toast comparison is spelled out in full for each immediate message. A short assertion that takes the string resource makes the message tests readable, and it still compares the exact text of the latest toast. The messages that arrive only after a server answer keep using waitForToast, since comparing at once would race the reply.

For the cancel flow I want to see the order leave the waiting tab, and listShowing is not the right tool. It returns null both when no page sits at the current offset and when the page lacks the row, so a null cannot tell absence from a screen still settling. I therefore separate finding the page's list from asking whether it shows a row. listShowing keeps its signature and its answers: null with no page, null with the row missing, the list otherwise.

With the list in hand, the cancel test counts the rows once openOrder has returned, when the tab is known to have loaded, and later waits until there is one fewer. If the tab shows two waiting orders, it waits for one. This rests on the orders screen reloading after a cancel, as the ordering test already expects it to after a new order. That is probably so, but it is the first thing to check when the test runs.

The same test also reads the order's state while the dialog is still open and expects "W", the state a newly placed order is saved with, before it becomes "A". The seeded waiting order most likely carries "W" too. The store is then expected to hold four orders still, which keeps the meaning of the old final count for the cancel on its own.

The cart gains the most from concrete numbers. Today one noodle is added, the popup's plus is tapped, the count reads 2 and the popup's total 84.0, with nothing read after the first dish. One noodle is therefore 42.0, and the new test reads a count of 1 and a total of 42.0 on the ordering screen first, then 2 and 84.0 both there and in the popup. A total that only updates in one of the two places would now be caught.

Emptying the cart currently proves only that the count badge becomes invisible. A cart that hid the badge but kept its dishes would pass, because a noodle is added straight back and checkout goes on. In the new test checkout is tried while the cart is empty and has to give no_goods, and after the noodle is added again the count has to be 1. If the old two had survived the emptying, that count would read 3.

On the confirm screen the order of the refusals stays: no time gives no_select_date, midnight today gives over_time, and a note of 201 characters leaves the button disabled. On its own, that last check also passes if the button is disabled by any note at all. Setting a note of 200 characters first and expecting an enabled button pins the other side. The limit is probably 200, given that 201 was chosen as the refused length, and this has to be confirmed against the screen.

The room messages keep their sequence as well, because the point is that each missing thing is asked for in turn. After the unknown room 9999 is reported, I also expect the guest holder to have no children, so the later wait for exactly one child really shows the answer for room 1512. For the ordering test, I add that the store holds five orders once the request succeeds, four seeded and one placed, which would reveal a request sent twice.

No check is lost in the move. The ordering test's remark that past times are rejected in the last test remains true, because the confirm screen's test stays last in the class. The opening comment lists what the helpers do, so it has to mention the room lookup and checkout as well. Nothing outside these tests needs to change, and the static helpers that exist today keep their names and parameters in case neighbouring test classes call them.

@@ -2,7 +2,8 @@
  * Robolectric tests for room-service meals. Each test logs in, opens the meal tool from the home
  * grid, and drives the orders, ordering, confirm and detail screens against the rule's fake
  * server, then reads the rows that server stored. The helpers find the list on the pager page now
- * shown, open an order from a tab, tap a dish's plus button and set a delivery time through the
+ * shown, open an order from a tab, look a room up on the ordering screen and choose its guest, tap
+ * a dish's plus button, go on to the checkout and set a delivery time through the
  * confirm screen's time dialog. Because lists and details fill in after the screens open, every
  * step that reads them first pumps the looper until the views show data.
  */
@@ -64,24 +65,36 @@
         return (MealActivity) AppDriver.openEntry(login(account, password), R.id.grid_view, R.string.tool_meal);
     }
 
-    /** The list of the orders screen's tab shown, if it shows the row; else null. */
-    static ListView listShowing(Activity meals, String row) {
+    /** The orders screen of the account these tests share, once its first tab is laid out. */
+    static MealActivity ordersScreen() throws Exception {
+        MealActivity meals = meals("zhangwei", "zw123456");
+        pumpUntil(() -> shownList(meals) != null);
+        return meals;
+    }
+
+    /** The list of the orders screen's tab shown, whatever its rows; null while there is none. */
+    static ListView shownList(Activity meals) {
         androidx.viewpager.widget.ViewPager pages = meals.findViewById(R.id.vp_order);
         // Only the pager's attached children are checked. With a pager 1080 wide and current item
         // 2, the child whose left edge is 2160 is taken as the page on screen.
         for (int i = 0; i < pages.getChildCount(); i++) {
             // The page of the tab chosen: the pager lays its pages out side by side, in order.
             if (pages.getChildAt(i).getLeft() == pages.getCurrentItem() * pages.getWidth()) {
-                ListView list = pages.getChildAt(i).findViewById(R.id.lvTodo);
-                // A page that does not yet show the row gives null rather than the list, so
-                // pumpUntil callers keep waiting until the data loads; rowOf gives a negative
-                // index for a missing row.
-                return TodoTest.rowOf(list, row) >= 0 ? list : null;
+                return pages.getChildAt(i).findViewById(R.id.lvTodo);
             }
         }
-        // Also reached when no child sits at the current offset, for example while the pager is
-        // still laying out its pages.
+        // Reached when no child sits at the current offset, for example while the pager is still
+        // laying out its pages.
         return null;
+    }
+
+    /** The list of the orders screen's tab shown, if it shows the row; else null. */
+    static ListView listShowing(Activity meals, String row) {
+        ListView list = shownList(meals);
+        // A page that does not yet show the row gives null rather than the list, so pumpUntil
+        // callers keep waiting until the data loads; rowOf gives a negative index for a missing
+        // row.
+        return list != null && TodoTest.rowOf(list, row) >= 0 ? list : null;
     }
 
     /** Opens the order (by a text of its row) from the tab of the orders screen. */
@@ -100,6 +113,30 @@
         return detail;
     }
 
+    /** Opens the ordering screen from the orders screen. */
+    static AddMealActivity openMenu(Activity meals) throws Exception {
+        tap(meals, string(R.string.add_meal));
+        return (AddMealActivity) follow();
+    }
+
+    /** Types the room number on the ordering screen and asks for its guests, without waiting. */
+    static void queryRoom(Activity add, String room) throws Exception {
+        ((EditText) add.findViewById(R.id.et_room)).setText(room);
+        tap(add, "查询");
+    }
+
+    /** Queries the room and waits for its guest; the lookup is expected to add exactly one row. */
+    static void findGuest(Activity add, String room) throws Exception {
+        queryRoom(add, room);
+        pumpUntil(() -> ((ViewGroup) add.findViewById(R.id.ll_room)).getChildCount() == 1);
+    }
+
+    /** Finds the room's guest and chooses them for the order. */
+    static void chooseGuest(Activity add, String room) throws Exception {
+        findGuest(add, room);
+        add.findViewById(R.id.img_choose).performClick();
+    }
+
     /** Taps the dish's plus button on the order screen, once the dish shows. */
     static void addDish(Activity add, String dish) {
         // The button is taken from the row that holds the dish text, which only exists once the
@@ -129,18 +166,30 @@
         AppDriver.dialogView(R.id.btnOk).performClick();
     }
 
+    /** Goes from the ordering screen, with a guest and a dish chosen, to the confirm screen. */
+    static MealConfirmActivity checkOut(Activity add) throws Exception {
+        tap(add, "去结算");
+        return (MealConfirmActivity) follow();
+    }
+
+    /** Checks a message the screen shows at once; those after a server answer need waitForToast. */
+    static void assertToast(int message) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many meal orders the fake server holds, in any state; it starts with four. */
+    private int orderCount() {
+        return host.server.store().rows("mealOrders").size();
+    }
+
     @Test
     public void anOrderIsPlacedForTheGuestOfARoomFromTheMenu() throws Exception {
         // Waiting for 周杰 first ensures the list has loaded once, so the later wait can see the
         // reload.
-        MealActivity meals = meals("zhangwei", "zw123456");
+        MealActivity meals = ordersScreen();
         pumpUntil(() -> listShowing(meals, "周杰") != null);
-        tap(meals, string(R.string.add_meal));
-        AddMealActivity add = (AddMealActivity) follow();
-        ((EditText) add.findViewById(R.id.et_room)).setText("1512");
-        tap(add, "查询");
-        // The room lookup is expected to add exactly one guest row.
-        pumpUntil(() -> ((ViewGroup) add.findViewById(R.id.ll_room)).getChildCount() == 1);
+        AddMealActivity add = openMenu(meals);
+        findGuest(add, "1512");
         assertTrue(texts(add.findViewById(R.id.ll_room)).contains(string(R.string.client_name) + ": 周杰"));
         add.findViewById(R.id.img_choose).performClick();
 
@@ -152,8 +201,7 @@
         // means each fried rice costs (104 - 28) / 2 = 38.
         assertEquals("3", text(add, R.id.tv_count));
         assertEquals("104.0", text(add, R.id.tv_price));
-        tap(add, "去结算");
-        MealConfirmActivity confirm = (MealConfirmActivity) follow();
+        MealConfirmActivity confirm = checkOut(add);
         // Forty minutes ahead, so the time is in the future and passes the check that rejects past
         // times in the last test.
         pickTime(confirm, 40);
@@ -166,6 +214,8 @@
         assertEquals("W", order.get("orderState").getAsString());
         assertEquals("1512", order.get("roomInfo").getAsString());
         assertEquals("A1512", order.get("accno").getAsString());
+        // One order more than the four at the start: the request is stored once.
+        assertEquals(5, orderCount());
         String id = order.get("orderId").getAsString();
         // Both dishes share this order id; the check expects the rice item to be the row that
         // row(...) returns.
@@ -179,7 +229,7 @@
 
     @Test
     public void anOrderIsTakenThenDeliveredAndPaid() throws Exception {
-        MealActivity meals = meals("zhangwei", "zw123456");
+        MealActivity meals = ordersScreen();
         // 陈志远's order is seeded in the first tab.
         MealDetailActivity waiting = openOrder(meals, R.string.meal_0, "陈志远");
         assertEquals(string(R.string.order_title), text(waiting, R.id.tv_title));
@@ -195,7 +245,7 @@
         assertTrue(text(taken, R.id.tv_confirm).startsWith("张伟  "));
         // The first confirm has no payment type, so only the tip toast appears.
         taken.findViewById(R.id.btn_ok).performClick();
-        assertEquals(string(R.string.pay_type_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pay_type_tip);
         tap(taken, "请选择");
         AccountTest.pickWhenShown("微信支付");
         taken.findViewById(R.id.btn_ok).performClick();
@@ -215,65 +265,93 @@
     }
 
     @Test
-    public void theOrderScreensShowTheirMessagesTheCartChangesAndAnOrderIsCancelled() throws Exception {
-        MealActivity meals = meals("zhangwei", "zw123456");
+    public void aWaitingOrderIsCancelledAndLeavesItsTab() throws Exception {
+        MealActivity meals = ordersScreen();
         MealDetailActivity waiting = openOrder(meals, R.string.meal_0, "周杰");
-        // Cancelling asks for confirmation in a dialog, and the order's state becomes "A".
+        // openOrder has waited for the tab to load, so this counts all the orders waiting.
+        int listed = shownList(meals).getAdapter().getCount();
+        // Cancelling asks for confirmation in a dialog; the order's state becomes "A" only then.
         waiting.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("W", row(host, "mealOrders", "orderId", "DC0001").get("orderState").getAsString());
         AppDriver.dialogView(R.id.btnOk).performClick();
         AccountTest.waitForToast(R.string.request_success);
         assertEquals("A", row(host, "mealOrders", "orderId", "DC0001").get("orderState").getAsString());
 
-        tap(meals, string(R.string.add_meal));
-        AddMealActivity add = (AddMealActivity) follow();
+        // The cancelled order stays in the store, but the orders waiting reload without it.
+        assertEquals(4, orderCount());
+        pumpUntil(() -> shownList(meals) != null
+                && shownList(meals).getAdapter().getCount() == listed - 1);
+    }
+
+    @Test
+    public void theOrderingScreenAsksForARoomThenAGuestThenADish() throws Exception {
+        AddMealActivity add = openMenu(ordersScreen());
         // Checking out before any room is chosen gives room_not_found; querying with an empty room
         // number gives client_room_tip.
         tap(add, "去结算");
-        assertEquals(string(R.string.room_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.room_not_found);
         tap(add, "查询");
-        assertEquals(string(R.string.client_room_tip), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_room)).setText("9999");
-        tap(add, "查询");
+        assertToast(R.string.client_room_tip);
         // The unknown room is reported only after the server answers, hence the wait.
+        queryRoom(add, "9999");
         AccountTest.waitForToast(R.string.toast_room_not_found);
-        ((EditText) add.findViewById(R.id.et_room)).setText("1512");
-        tap(add, "查询");
-        pumpUntil(() -> ((ViewGroup) add.findViewById(R.id.ll_room)).getChildCount() == 1);
-        add.findViewById(R.id.img_choose).performClick();
+        assertEquals(0, ((ViewGroup) add.findViewById(R.id.ll_room)).getChildCount());
         // Once a guest is chosen but no dish is added, checkout gives no_goods.
+        chooseGuest(add, "1512");
         tap(add, "去结算");
-        assertEquals(string(R.string.no_goods), ShadowToast.getTextOfLatestToast());
-
-        // The cart: one more noodle from it, then emptied.
+        assertToast(R.string.no_goods);
+        assertEquals(4, orderCount());
+    }
+
+    @Test
+    public void theCartAddsADishAndIsEmptied() throws Exception {
+        AddMealActivity add = openMenu(ordersScreen());
+        chooseGuest(add, "1512");
         addDish(add, "牛肉面");
+        assertEquals("1", text(add, R.id.tv_count));
+        assertEquals("42.0", text(add, R.id.tv_price));
+
         // The cart opens as a popup, and its rows and totals are read from the popup's content
         // view.
         add.findViewById(R.id.fl_cart).performClick();
         View cart = RoomSteps.latestPopup().getContentView();
         rowWith(cart, "牛肉面", R.id.iv_add).findViewById(R.id.iv_add).performClick();
+        // Two beef noodles at 42.0 total 84.0, on the screen as in the popup.
         assertEquals("2", text(add, R.id.tv_count));
-        // Two beef noodles total 84.0, so one costs 42.
+        assertEquals("84.0", text(add, R.id.tv_price));
         assertEquals("84.0", ((android.widget.TextView) cart.findViewById(R.id.tv_price)).getText().toString());
+
+        // Emptying the cart hides the count badge, and there is nothing left to check out.
         RoomSteps.tap(cart, "清空");
-        // Emptying the cart hides the count badge; one noodle is then added back so checkout can
-        // go on.
         assertEquals(View.INVISIBLE, add.findViewById(R.id.tv_count).getVisibility());
+        tap(add, "去结算");
+        assertToast(R.string.no_goods);
+        // A noodle added back counts from one again, and checkout goes on to the confirm screen.
         addDish(add, "牛肉面");
-
-        tap(add, "去结算");
-        MealConfirmActivity confirm = (MealConfirmActivity) follow();
+        assertEquals("1", text(add, R.id.tv_count));
+        checkOut(add);
+    }
+
+    @Test
+    public void theConfirmScreenRefusesAMissingOrPastTimeAndALongNote() throws Exception {
+        AddMealActivity add = openMenu(ordersScreen());
+        chooseGuest(add, "1512");
+        addDish(add, "牛肉面");
+        MealConfirmActivity confirm = checkOut(add);
         // Confirming with no time picked gives no_select_date.
         confirm.findViewById(R.id.btn_ok).performClick();
-        assertEquals(string(R.string.no_select_date), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_select_date);
         // Midnight today is already past, so the confirm gives over_time.
         pickTime(confirm, 0, 0);
         confirm.findViewById(R.id.btn_ok).performClick();
-        assertEquals(string(R.string.over_time), ShadowToast.getTextOfLatestToast());
-        ((EditText) confirm.findViewById(R.id.et_content)).setText(new String(new char[201]).replace('\0', '辣'));
-        // A note of 201 characters disables the confirm button.
+        assertToast(R.string.over_time);
+        // A note of 200 characters is still accepted; one more disables the confirm button.
+        EditText note = confirm.findViewById(R.id.et_content);
+        note.setText(new String(new char[200]).replace('\0', '辣'));
+        assertTrue(confirm.findViewById(R.id.btn_ok).isEnabled());
+        note.setText(new String(new char[201]).replace('\0', '辣'));
         assertFalse(confirm.findViewById(R.id.btn_ok).isEnabled());
-        // None of the rejected attempts added an order, and the cancelled order stays in the
-        // store.
-        assertEquals(4, host.server.store().rows("mealOrders").size());
+        // None of the rejected attempts added an order.
+        assertEquals(4, orderCount());
     }
 }
